When pushing a new domain name to the other ipdoor devices fails, the export screen is told only that something went wrong: the warning it receives is always an empty string. It does not say which devices missed the update or why. Also, a device that accepts the connection but hangs up without answering is counted as updated. The failure report should say how many of the contacted devices failed, list each failed device's address with a short reason, and treat a device that sends no reply as failed. Without this, users cannot tell which devices still need the new name.

Today the background loop goes over the system devices and skips the local one, non-ipdoor devices and foreign ipdoor devices. For every connected device whose getAddress(domainName) is non-null, it opens a socket, sends the secured "SD," line, reads one reply line and closes everything. Any IOException is printed and sets status to 1. After the loop and the three-second pause, onPostExecute calls exportConfigFailure(warning) if status is 1. Nothing in the class ever assigns warning after its initial "", so the export activity always gets an empty warning. The user learns that at least one device failed, but not which one or how many.

There is a second gap in the same path. The reply from in.readLine() is thrown away. readLine returns null when the peer closes the stream without sending a line. A device that accepts the connection and drops it straight away is therefore counted as a success, even though it never confirmed the new name. For the report to be trustworthy, that case has to count as a failure too.

I keep the reporting in this class and build the text from what the loop already knows. I add two counters, one for devices a send was attempted on and one for devices that failed, plus a StringBuilder of per-device detail lines. A small private helper records one failure. It sets status to 1, increments the failure counter and appends a newline, the device address, a colon and a reason. Both failure sites, the IOException catch and the null reply, then go through one place. This also guarantees that status and the counters can never disagree.

For the address I keep a local deviceAddress, declared next to socket before the try and filled right after the null check from String.valueOf(systemDevice.getAddress(domainName)). I do not call getAddress again inside the catch block. I don't know its exact signature. If it declares a checked exception, calling it from the catch would not compile. If resolving the address itself is what failed, calling it again is pointless anyway. If the exception happens before deviceAddress is set, the catch reports "unknown address" instead of the string "null". The reason for an exception is String.valueOf(e.getMessage()), because some IOExceptions have no message. For a missing reply the reason is the fixed text "no reply".

The attempt counter goes up in the same place deviceAddress is set, so it counts exactly the devices we tried to reach. Devices whose getAddress returns null are still skipped silently, as before, and are neither attempted nor failed. Changing that would be a different decision about what counts as reachable, and the task does not ask for it.

onPostExecute builds the warning only on the failure branch: "Domain name not updated on " plus the failed count, " of ", the attempted count and " devices:", followed by the detail lines. The success branch still calls refreshAfterExport() unchanged. The string is assembled on the UI thread from fields that the background thread wrote before returning. The AsyncTask hand-off already orders those writes before onPostExecute, so no extra synchronisation is needed. I use plain text rather than a new string resource, because adding a resource would mean touching files outside this class.

Here is an example. Suppose there are two eligible remote devices. The first answers the SD line, and the second refuses the connection. Today status ends up 1 and exportConfigFailure receives "". With the change it receives "Domain name not updated on 1 of 2 devices:" followed by a line with the second device's address, a colon and whatever message the refused connection carried. In a second case, one device accepts the socket and closes it without writing anything. Today that run ends in refreshAfterExport(). With the change, readLine returns null, the helper records it as "no reply", status becomes 1, and the export activity gets "Domain name not updated on 1 of 1 devices:" and that device's line.

Callers are unaffected in how they build and configure the task. The list activity still constructs it and calls setDomainName with the text field's contents, and none of that changes. The protocol is untouched as well: the same "SD," line goes out and one line is read back. The only outward differences are the non-empty warning text and the null-reply case now ending in exportConfigFailure instead of refreshAfterExport. The comment on the catch block says the device is just marked as failed, so I reword it to say the device is also recorded in the report.

A test should mock two devices: one that replies, and one whose connection throws. It should check that the warning starts with "Domain name not updated on 1 of 2 devices:" and contains the failing address. A second case, a device whose stream ends without a line, should show "no reply" and send the run down the failure branch. A run where every device answers should still reach refreshAfterExport() with no warning built.

@@ -28,6 +28,12 @@
 	
 	String warning = "";
 	
+	// Devices the name was sent to, how many of them failed, and one line per failure; used to
+	// build the warning handed to the export activity.
+	int attemptedDevices = 0;
+	int failedDevices = 0;
+	StringBuilder failureDetails = new StringBuilder();
+	
 	String domainName;
 
 	UpdateDomainNameTask(IpdoorSystemConfig ipdoorSystemConfig, DeviceDiscoverer.SystemDevices systemDevices, Activity hostActivity)
@@ -56,6 +62,17 @@
 		
 	}
 	
+	/**
+	 * Records one device that did not take the new domain name, so that the failure report
+	 * can list its address together with the reason.
+	 */
+	private void addFailure(String address, String reason)
+	{
+		status = 1;
+		failedDevices++;
+		failureDetails.append("\n").append(address).append(": ").append(reason);
+	}
+	
 	@Override
 	protected Void doInBackground(Void... paramas) {
 		
@@ -72,10 +89,14 @@
 					if(systemDevice.isConnected)
 					{
 						Socket socket = null;
+						// Kept for the failure report; stays null if resolving the address fails.
+						String deviceAddress = null;
 						try {
 							// The address is resolved using the new domain name.
 							if(systemDevice.getAddress(domainName) != null)
 							{
+								deviceAddress = String.valueOf(systemDevice.getAddress(domainName));
+								attemptedDevices++;
 
 								socket = IpdoorServer.buildSocket(systemDevice.getAddress(domainName));
 
@@ -91,7 +112,12 @@
 									out.println(IpdoorServer.secure("SD,"+domainName+"\r"));
 
 
-									in.readLine();
+									// A device that closes the connection without answering has
+									// not confirmed the new name, so it counts as failed.
+									if(in.readLine() == null)
+									{
+										addFailure(deviceAddress, "no reply");
+									}
 
 									in.close();
 									out.close();
@@ -103,9 +129,10 @@
 								}
 							
 						} catch (IOException e) {
-							// A failing device is logged and marked as failed; the loop moves on to the next one.
+							// A failing device is logged, marked as failed and recorded in the report; the
+							// loop moves on to the next one.
 							e.printStackTrace();
-							status = 1;
+							addFailure(deviceAddress != null ? deviceAddress : "unknown address", String.valueOf(e.getMessage()));
 							// Null when buildSocket itself threw, so there is nothing to close.
 							if(socket != null)
 							{
@@ -138,6 +165,7 @@
 		// One failed device is enough to report the whole run as failed.
 		if(status == 1)
 		{
+				warning = "Domain name not updated on " + failedDevices + " of " + attemptedDevices + " devices:" + failureDetails;
 				((IpdoorSystemConfigExportActivity)activity).exportConfigFailure(warning);
 		}
 		else
